Several home-feed tests claim more in their comments than their assertions check. The refresh test says new videos go first, ahead of the old ones, but it only compares item counts. Both load-more checks say the next page comes "behind", yet a page that replaced or reordered the feed would still pass. The failed-pull test says the feed stays "as it was, down to its last row" but never looks. The offline pull never checks that the feed is left alone. These tests should pin down which videos are shown and in what order, so that a feed that loses or shuffles rows fails.

The home tests drive a feed that grows in two directions. A pull to refresh should put new videos in front. Smooth-scrolling to the end should fetch a page that goes behind. Today every check on those movements is a count. In the first test the refresh is judged by `feed.getAdapter().getItemCount() > rows + 1`, and the next page by `getItemCount() > refreshed`. The failing-requests test loops twice on `getItemCount() > rows`. It checks nothing between the failed `pullDown()` and the load-more loop, although the comment right above promises that the feed stays as it was, down to its last row. The offline test checks only the toast and the server values after its pull.

A count cannot tell these outcomes apart. Say the feed holds a few header rows plus the two videos `DUMPLINGS` and `MANGO`, so `rows` is some n. Now suppose a refresh clears the old videos and puts three fresh ones plus the "click to refresh" row in their place. The count becomes n + 2, which is more than n + 1, so the assertion passes even though both old videos are gone. In the same way, a next page that replaced the feed with a longer list, or sorted the appended rows into the middle, would satisfy `> refreshed`. A failed pull that dropped one row and added the "click to refresh" row would leave the count unchanged, and nothing checks it in any case. These are exactly the regressions a feed presenter tends to have, and the tests let them through.

What the tests need is the feed as the user sees it: the video titles, top to bottom. The file already knows how to read them. `row(String)` scrolls to each position, settles, looks up the holder and reads `R.id.tv_home_title`. It skips positions without a title view, such as the header. I will write a sibling helper that walks the feed the same way but collects every title into a list. Reusing that walk matters, because rows are only bound near the visible area. Reading `getChildAt` or the adapter directly would miss rows, or would need knowledge of the adapter's data type, which this file does not have.

The helper leaves the scroll position wherever the walk ends, which is the last row. That would quietly break the load-more checks. `feed.smoothScrollToPosition(rows - 1)` from a feed already sitting on its last row probably does not scroll at all, so the listener that asks for the next page would never fire. The first test already scrolls to 0 and settles before its smooth scroll, which suggests the author met this. So the helper ends by scrolling back to position 0 and settling, and its doc comment says so. Every caller then starts from the top, just as `pullDown()` and the first test's load-more step already do.

For the refresh, I take the titles just after the `rows` baseline and again after `advance(2)` has hidden the "updated" notice. I take them after the notice check on purpose: the walk settles 30 ms per row, and running it while the 2 s timer is live would blur that timing. The new list must be longer than the old one, and its tail must equal the old list exactly, so the earlier videos sit behind the new ones in their old order. I compare only the tail, not a fixed offset, because the "click to refresh" row probably has no title view and then simply drops out. If it does carry a title, it still lies before the old rows, so the tail comparison holds either way. I check the size first so that a shorter list fails with its contents in the message instead of an index error from `subList`.

For the first test's next page, the list after `until("no next page", ...)` must be longer than the refreshed list and must start with it. Then the following lines scroll to `last`, and since the helper left the feed at the top, that step behaves as before.

In the failing-requests test, I take the item count and titles after the feed first arrives and `settle(600)` has run. After the pull that fails and `requestsFail(false)`, both must be exactly equal. That is what "as it was, down to its last row" means: no row lost, none added, none moved. I name the count `kept`, because the loop below declares its own `int rows`, and Java forbids a local in a nested block shadowing one outside it.

Inside the loop, each page records the titles before its smooth scroll and requires the grown list to begin with them. This turns "the next pages still come behind it" into a real check. It also changes the starting point of the second iteration: before, it started near the old end after the first page; now it starts from the top. That matches the first test and `pullDown()`, and it still drives the load-more listener, because the scroll has a distance to cover.

In the offline test, the pull already waits a second and checks the `no_network` toast. I add that the item count and titles are unchanged and that `updated` is still `View.GONE`. That field is set by `openHome()`, which this test calls. The toast alone does not prove the presenter left the list alone: an implementation could clear the feed and then complain. The taps before the pull stay as they are. The taps and the pull are all dispatched after `setActiveNetworkInfo(null)`, so the walk before the pull cannot reach the server either way.

A few edge cases remain. The helper skips positions whose holder is null after settling, as `row` does. That would make two snapshots differ only if binding were flaky, which `row` already depends on not being. Titles may repeat across pages, since a server can send the same video twice. Prefix and suffix comparisons on lists handle that correctly, where a set comparison would not. The only new import is `java.util.ArrayList`; `List` is already imported.

For a concrete case, take a feed whose titles read [DUMPLINGS, MANGO] before the pull. Under the present lines, a refresh returning [A, B, C], with the old videos gone, passes on count alone. Under the new lines, the tail of [A, B, C] is [B, C], which is not [DUMPLINGS, MANGO], so the test fails. A correct refresh giving [A, DUMPLINGS, MANGO] passes both the size check, 3 > 2, and the tail check. For a failed pull in the second test, a feed that went from [X, Y] to [Y] fails on `kept` today-equivalent counting only if the count also changed; with the titles compared, even a swap to [Y, X] at equal count fails.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +142,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The titles of the feed's video rows, top to bottom; the feed is scrolled back to its top
+     * afterwards, so a following smooth scroll to the end really moves.
+     */
+    private List<String> titles() {
+        // Walks the feed as row does, so every holder is bound when read; positions without a
+        // title view, such as headers, are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            settle(30);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_home_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        feed.scrollToPosition(0);
+        settle(50);
+        return titles;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -231,6 +254,8 @@
         row(DUMPLINGS);
         // Item count taken once the feed is loaded, as the baseline for the refresh check.
         int rows = feed.getAdapter().getItemCount();
+        // The titles in order, so the refresh can be shown to keep the old videos behind the new.
+        List<String> before = titles();
 
         // Pulling the feed down puts new videos first (and the "click to refresh" row among them)
         // and shows the "updated" notice for 2 s.
@@ -243,6 +268,10 @@
         advance(2);
         assertEquals(View.GONE, updated.getVisibility());
         int refreshed = feed.getAdapter().getItemCount();
+        // The videos shown before the pull now follow the new ones, in their old order.
+        List<String> fresh = titles();
+        assertTrue(fresh.toString(), fresh.size() > before.size());
+        assertEquals(before, fresh.subList(fresh.size() - before.size(), fresh.size()));
 
         // Scrolling to the end loads the next page behind.
         feed.scrollToPosition(0);
@@ -252,6 +281,10 @@
         feed.smoothScrollToPosition(refreshed - 1);
         advance(3);
         until("no next page", () -> feed.getAdapter().getItemCount() > refreshed);
+        // The page comes behind: every title shown before it keeps its place at the front.
+        List<String> paged = titles();
+        assertTrue(paged.toString(), paged.size() > fresh.size());
+        assertEquals(fresh, paged.subList(0, fresh.size()));
 
         // A video of that page, played on its detail screen, shows its new play count back here.
         int last = feed.getAdapter().getItemCount() - 2;
@@ -296,18 +329,27 @@
             settle(600);
             // A pull that fails leaves the short feed as it was, down to its last row, and the
             // next pages still come behind it.
+            int kept = feed.getAdapter().getItemCount();
+            List<String> shown = titles();
             requestsFail(true);
             // A pull while requests fail; the rows already shown must stay for the load-more loop
             // below.
             pullDown();
             settle(300);
             requestsFail(false);
-            // Two pages in a row show that paging continues after the failed refresh.
+            assertEquals(kept, feed.getAdapter().getItemCount());
+            assertEquals(shown, titles());
+            // Two pages in a row show that paging continues after the failed refresh, each behind
+            // the rows shown before it.
             for (int page = 0; page < 2; page++) {
                 int rows = feed.getAdapter().getItemCount();
+                List<String> earlier = titles();
                 feed.smoothScrollToPosition(rows - 1);
                 advance(3);
                 until("no next page", () -> feed.getAdapter().getItemCount() > rows);
+                List<String> now = titles();
+                assertTrue(now.toString(), now.size() > earlier.size());
+                assertEquals(earlier, now.subList(0, earlier.size()));
             }
         } finally {
             requestsFail(false);
@@ -501,11 +543,17 @@
         tap(home.findViewById(R.id.home_send_danmu));
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 
-        // A pull to refresh gives up after a second.
+        // A pull to refresh gives up after a second, leaving the feed as it was and without the
+        // "updated" notice.
+        int rows = feed.getAdapter().getItemCount();
+        List<String> shown = titles();
         ShadowToast.reset();
         pullDown();
         advance(1);
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, updated.getVisibility());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertEquals(shown, titles());
         // The server values are unchanged, which proves the offline taps never reached it.
         assertEquals(good, video(101, "goodNum"));
         assertFalse(serverComments(101).contains("Offline"));
